Attaching this fragment through the Context overload never checks whether the instance already belongs to another activity; only the Activity overload does. With a host that is not itself an activity, a reused fragment could silently keep its old context. Both attach paths should reject that reuse with the same error.

The rule that an instance belongs to one activity is enforced in only one of the two attach overloads. onAttach(Activity) compares the activity behind contextWrapper with the incoming one and fails through checkState when they differ. onAttach(Context) calls super and goes straight on to ensureContextWrapper, with no comparison of its own. When the host is an activity, the superclass probably forwards to the Activity overload, so the check still runs. When the host context is only a wrapper around an activity, or has no activity at all, that forwarding probably does not happen and nothing guards the stale wrapper.

Take an instance whose contextWrapper leads to activity A, attached again through onAttach(Context) with a themed wrapper around activity B. Today the call passes without complaint, and the wrapper for A probably stays in place, since ensureContextWrapper presumably builds one only when none exists. With the check there, A is compared with B and the call fails with the existing "onAttach called multiple times with different Context!" message. If the second context wraps A instead, both sides resolve to A and the attach goes on.

I move the comparison into one private method that takes a Context and use it from both overloads, so the condition and the text cannot drift apart. The incoming side also has to go through findActivity: comparing the raw context would wrongly reject a wrapper around the same activity. For an Activity argument, findActivity should return that activity itself, so the Activity overload keeps its result. Replacing the wrapper on each attach would be an alternative, but it contradicts the message that Hilt fragments should not be retained.

A first attach has a null wrapper and passes. If super has already built the wrapper from the same host, the second check compares equal values. SelectUserSizeBottomFragment extends this class and needs no change. A test should pin down the A then B failure through the Context overload, reattachment with another wrapper around A, and an ordinary first attach.

@@ -85,13 +85,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Throws if this instance already has a wrapper tied to a different activity. The incoming
+     * context is unwrapped too, so another wrapper around the same activity is accepted.
+     */
+    private void checkSameHost(Context context) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
-        // Throws with the given message if this instance already has a wrapper tied to a different
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -104,6 +110,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may never run when the host context is not itself an activity, so
+        // the check is needed here as well.
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
